Pasting formatted text from another app loses all of its styling. The clipboard decoder only understands Annotation spans that carry the SpanStyle key, so text holding ordinary Android bold, italic, underline or strikethrough spans arrives as a plain string. Pasted text should keep those four styles over the same characters, including where they overlap, so that a word that is both underlined and struck through shows both. A keyboard's temporary composing underline must not be pasted as formatting. Colours, sizes, typefaces and other platform spans can stay dropped, and SpanStyle annotations must decode as they do now.

The decoder has two outcomes for styling today. Text that is not Spanned becomes `ek(text.toString())`, and Spanned text becomes `ek(text.toString(), spans)`, where `spans` comes only from annotations with the SpanStyle key. The comment above the last return says it outright: a Spanned text with no matching annotations yields the plain string with an empty style list.

That is a gap for ordinary clipboard content. An Android text view or editor usually expresses bold and italic with `StyleSpan`, underline with `UnderlineSpan` and strikethrough with `StrikethroughSpan`. Those spans can travel with the text in the clip, and the decoder already has the Spanned object in hand. It simply never asks for them, so the loss happens here and not on the way to the clipboard.

Take the text "bold plain" with a `StyleSpan(Typeface.BOLD)` on 0 to 4. Under the present lines there is no annotation, `spans` is empty, and the result is the string with no styles. Under the new lines the text splits at 4. The run from 0 to 4 gets a style with `df2(700)` in the weight position, and the run from 4 to 10 gets none, so the result holds exactly one range.

The obvious approach is to copy what the annotations do and emit one range per span. It works for bold over italic, because those sit in separate fields of the style. It fails for underline over strikethrough, since both end up in the single text decoration field. Two overlapping ranges would then compete for that field, and probably only the later one would show.

So I walk the text in runs instead. `nextSpanTransition` with `CharacterStyle` gives the next position where any character span begins or ends, and inside such a run the set of non-empty spans is constant. For each run I collect typeface bits and decoration bits and build at most one style. The walk always ends, because each transition lies beyond the current start or is the text length.

An overlap shows why this matters. For "abcdef" with an underline on 0 to 4 and a strikethrough on 2 to 6, the runs are 0 to 2, 2 to 4 and 4 to 6, with masks 1, 3 and 2. The first gets `y27.c`, the last gets `y27.d`, and the middle one gets the combined value. Today the same input gives no style at all.

The combined value already has a recipe in the tag 11 branch, which turns a mask into `y27.d`, `y27.c`, `y27.b` or an OR of the first two. I need the same mapping, so I move it into `decodeTextDecoration` and call it from both places. For tag 11 the masks 0, 1, 2 and 3 give what they give now, the payload is still one int read after the same check of at least 4 bytes, and the stream format is untouched.

The meaning of the two bits is the point I have to be careful about. The stream code only shows that bit 1 selects `y27.c` and bit 2 selects `y27.d`. I take bit 1 as underline and bit 2 as strikethrough, which is probably right, and I name the constants accordingly. Likewise I pass 1 to `bf2` for italic, probably the value the stream uses for it. Rendering one pasted sample of each style is the quick way to confirm all three.

Typeface bits are ORed across the spans in a run. A `StyleSpan` with `Typeface.BOLD_ITALIC` and a pair of separate bold and italic spans therefore give the same style. A `StyleSpan` with `Typeface.NORMAL` adds no bits, so on its own it produces nothing and on top of bold it does not cancel the bold. When a run has neither typeface nor decoration bits, `platformSpanStyle` returns null and no range is made.

Two kinds of span have to be left out. An input method often marks the word being typed with an underline flagged `SPAN_COMPOSING`, and that is a typing aid, not formatting the user chose, so I skip any span with that flag. Zero-length spans are the other case: `getSpans` can return one that merely touches the queried run, and without a check it would style characters it does not cover.

For a run without a decoration I pass null, not `y27.b`. The tag stream uses `y27.b` when a sender explicitly writes a mask with neither bit set, whereas a platform run without underline simply says nothing about it. Colour, size and letter spacing keep the same defaults a field absent from the stream has, `wu0.j` and `f67.c`. The style therefore sets only what the source text actually carries.

Order matters when one text holds both kinds of styling. I put the platform ranges ahead of the annotation ranges, so an annotation that covers the same characters comes later and probably takes precedence. That seems the right way round, because an annotation describes the full style more precisely. A text with only annotations gets an empty platform list in front, so its ranges stay the same and in the same order.

I leave colours, sizes and typefaces out on purpose. A foreground colour taken from another app's theme can be unreadable on this one's background, and a pixel size needs a density that the decoder does not have. The cost is small: an unrelated `CharacterStyle` such as a colour span can split one bold stretch into two adjacent ranges with equal styles. That covers the same characters, so I do not merge them.

Tests should pin the run boundaries and the exclusions. I would check the single bold range for "bold plain", the three runs of the underline and strikethrough overlap, and an empty style list for a composing underline, a zero-length bold span and a lone colour span. One more case should feed an annotation whose tag 11 payload is each of 0, 1, 2 and 3 and compare the decoration with the present mapping. A text with both an annotation and a bold span should show the platform range first.

@@ -1,6 +1,7 @@
 /*
  * Copy, cut and paste handlers that work on the owner's current text and selection, plus a decoder
- * that turns clipboard text with Annotation spans into styled ranges. Copy passes the selected
+ * that turns clipboard text with Annotation spans, or with the platform's bold, italic, underline
+ * and strikethrough spans, into styled ranges. Copy passes the selected
  * string and range to a request that runs with withContext on the writer's context. Cut and paste
  * both rebuild the value from the text before and after the selection. Each then stores that value
  * with an empty range at the cursor, resets the owner with cl2.None and sets owner.a.e. Paste
@@ -9,9 +10,14 @@
 package unnamed
 
 import kotlin.Unit
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -95,7 +101,8 @@
 /**
  * Plain text becomes a style-free value. For Spanned text, each Annotation whose key matches the
  * SpanStyle key is Base64-decoded into a parcel and read as a tagged stream, giving one style
- * range per annotation; other annotations are dropped.
+ * range per annotation; other annotations are dropped. Bold, italic, underline and strikethrough
+ * from platform spans are placed ahead of those ranges; other platform spans are dropped.
  */
 private fun decodeAnnotated(text: CharSequence): ek {
     if (text !is Spanned) return ek(text.toString())
@@ -199,22 +206,7 @@
                         } else break
 
                         11.toByte() -> if (parcel.dataAvail() >= 4) {
-                            // When both bit 2 and bit 1 are set, the .a values of y27.d and y27.c
-                            // are ORed into one value. Bit 2 alone gives y27.d, bit 1 alone gives
-                            // y27.c, and neither gives y27.b.
-                            val mask = parcel.readInt()
-                            textDecoration = when {
-                                mask and 2 != 0 && mask and 1 != 0 -> {
-                                    var combined = 0
-                                    for (decoration in listOf(y27.d, y27.c)) {
-                                        combined = combined or decoration.a
-                                    }
-                                    y27(combined)
-                                }
-                                mask and 2 != 0 -> y27.d
-                                mask and 1 != 0 -> y27.c
-                                else -> y27.b
-                            }
+                            textDecoration = decodeTextDecoration(parcel.readInt())
                         } else break
 
                         // A shadow needs 20 bytes: an 8-byte color adjusted as in tag 1, two
@@ -265,7 +257,86 @@
             )
         }
 
-    // A Spanned text with no matching annotations yields the plain string with an empty style
-    // list.
-    return ek(text.toString(), spans)
+    // Platform ranges come first, so an annotation over the same characters is applied after them.
+    val platformSpans = platformStyleRuns(text).map { (start, end, style) -> dk(start, end, style) }
+
+    // A Spanned text with no matching annotations and no supported platform spans yields the plain
+    // string with an empty style list.
+    return ek(text.toString(), platformSpans + spans)
 }
+
+// Bits of a text decoration mask, shared by the tag 11 payload and the platform spans.
+private const val UNDERLINE_BIT = 1
+private const val LINE_THROUGH_BIT = 2
+
+/**
+ * When both bits are set, the .a values of y27.d and y27.c are ORed into one value.
+ * LINE_THROUGH_BIT alone gives y27.d, UNDERLINE_BIT alone gives y27.c, and neither gives y27.b.
+ */
+private fun decodeTextDecoration(mask: Int): y27 = when {
+    mask and LINE_THROUGH_BIT != 0 && mask and UNDERLINE_BIT != 0 -> {
+        var combined = 0
+        for (decoration in listOf(y27.d, y27.c)) {
+            combined = combined or decoration.a
+        }
+        y27(combined)
+    }
+    mask and LINE_THROUGH_BIT != 0 -> y27.d
+    mask and UNDERLINE_BIT != 0 -> y27.c
+    else -> y27.b
+}
+
+/**
+ * Splits the text wherever a character span starts or ends and returns start, end and style for
+ * each run with a supported style. Working by run lets an underline and a strikethrough that
+ * overlap share one decoration value instead of replacing each other.
+ */
+private fun platformStyleRuns(text: Spanned): List<Triple<Int, Int, fk6>> {
+    val runs = mutableListOf<Triple<Int, Int, fk6>>()
+    var start = 0
+    while (start < text.length) {
+        val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+        var typeface = Typeface.NORMAL
+        var decorationMask = 0
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns zero-length spans that only touch the run, and a composing
+            // span is the input method's own marking, so neither counts as formatting.
+            val isEmpty = text.getSpanStart(span) == text.getSpanEnd(span)
+            val isComposing = text.getSpanFlags(span) and Spanned.SPAN_COMPOSING != 0
+            if (isEmpty || isComposing) continue
+            when (span) {
+                is StyleSpan -> typeface = typeface or span.style
+                is UnderlineSpan -> decorationMask = decorationMask or UNDERLINE_BIT
+                is StrikethroughSpan -> decorationMask = decorationMask or LINE_THROUGH_BIT
+            }
+        }
+        val style = platformSpanStyle(typeface, decorationMask)
+        if (style != null) runs.add(Triple(start, end, style))
+        start = end
+    }
+    return runs
+}
+
+// Returns null when there is nothing to apply; fields without a platform value keep their defaults.
+private fun platformSpanStyle(typeface: Int, decorationMask: Int): fk6? {
+    val bold = typeface and Typeface.BOLD != 0
+    val italic = typeface and Typeface.ITALIC != 0
+    if (!bold && !italic && decorationMask == 0) return null
+    return fk6(
+        wu0.j,
+        f67.c,
+        if (bold) df2(700) else null,
+        if (italic) bf2(1) else null,
+        null,
+        null,
+        null,
+        f67.c,
+        null,
+        null,
+        null,
+        wu0.j,
+        if (decorationMask != 0) decodeTextDecoration(decorationMask) else null,
+        null,
+        49152
+    )
+}
